The open-orders list shows an order's live place in its price queue as a bare number. When a new place arrives, the old one is simply overwritten, so a user cannot tell whether the order has moved towards the front or slipped back without remembering the last figure. Show the direction of the latest move as a small up or down arrow after the number, up meaning nearer the front. A first place, or one that follows a blank, carries no arrow. Unknown places still show a dash, and a row slot reused for another order must not inherit an arrow.

The streamed place lives in one field, lsOrderPlace, and each parsed value is assigned straight over the previous one. By the time the row is drawn, the earlier number is gone, and the text is built from the current number alone or from a dash. The direction of travel is therefore lost at the assignment, and nothing later in the drawing step can recover it. That assignment is where the feature has to begin.

For someone waiting in a price queue, the direction says a good deal. A place of 7 reads very differently if it was 12 a moment ago than if it was 3. The stream already delivers both numbers, one after the other, so no new subscription field or server support is needed. The class only has to compare before it overwrites.

I keep the outcome of the comparison rather than the previous place itself. A small int, lsPlaceMove, holds a positive value for a move towards the front, a negative one for a move back and 0 for no known move. Storing the earlier number would force the drawing code to repeat the comparison, and it would raise the question of what that earlier number should be when the same place arrives twice. Zero is also the natural default for an int, so a fresh or deserialized object starts without an arrow.

The sign needs care because a smaller place is a better one. I compare the previous place with the new one, in that order, so going from 12 to 7 yields a positive result and the up arrow, while going from 7 to 9 yields a negative result and the down arrow. Up means up the queue, not up in number, and the comments on the marks and on the field have to say so, since a reader could easily assume the opposite.

Take the streamed values "12.0", "7.9" and "9" in that order. Under the present lines they parse to 12, 7 and 9, and the row shows 12, then 7, then 9, with nothing to tell the good change from the bad one. Under the new lines the first still shows 12 with no arrow, because there is nothing to compare it with. The second shows 7 followed by the up arrow, and the third shows 9 followed by the down arrow.

Two values can differ as text and still give the same place. If "7.9" is followed by "7.2", both become 7 once the fraction is dropped. That is not a move, so I leave lsPlaceMove as it was and the up arrow earned by the step from 12 stays. Resetting it to 0 would make the arrow vanish although the order has not gone anywhere, which would look like information when it is only noise in the feed.

A blank or null value clears the place today and the row falls back to a dash. That stays, and it also resets the move. If 7 is followed by a blank and then by "5", the row shows 7, a dash, and then 5 without an arrow. The order may well have advanced, but there was a gap in what we knew, and comparing across it would claim more than the stream told us. A malformed value throws while it is being parsed, before anything is stored, so both the place and its arrow survive it, just as the place does now.

Slot reuse is the case most likely to go wrong. The open orders fragment builds its live Order objects from a symbol and a position, and clean exists so that a slot reused after resubscribing shows nothing of the previous order. If clean only nulled the place, a stale move would sit beside it. I route both update and clean through one private method, storePlace, so there is a single spot where place and move change together, and passing null to it means "forget both".

The text for the cell moves into a second private method, placeText. It copies lsOrderPlace into a local before testing it. The present expression reads the field once for the null test and again for the conversion, and a clean on another thread between those reads could put the word "null" through the formatter. The update may run on a different thread from the drawing task, so a draw can briefly pair an old place with a new arrow, but storing always precedes the posting of that update's own redraw, which then puts the row right. I do not think a lock is worth adding for that.

I considered colouring the number instead of adding a character. The trouble is that row views are recycled, and the doc on update only says that the adapter binds a dash in this column; nothing there suggests it resets a text colour. A green or red tint could therefore leak onto another order's dash. Text has no such problem, because binding the dash replaces the arrow along with the number. Showing the number of places gained was another option, but a row-number column is probably narrow, and one arrow takes far less room.

The arrow is appended after the number has been through insertComma, so the formatter still receives digits only, exactly as it does now. I write the two characters as Unicode escapes so the source does not depend on the encoding the build uses. The new field is transient like lsOrderPlace, so it adds nothing to the serialized data, and both helpers are private. Whether the column is wide enough for a long place plus an arrow still has to be checked on a small phone.

A test should feed a sequence of places and look at the text set on the row: no arrow on the first, up after 12 then 7, down after 7 then 9, and an unchanged arrow when the parsed place repeats. It should also pin the dash for a blank, the absence of an arrow on the next place after that blank, and a plain number on the first place received after clean. The comments that describe update, clean and the class as a whole need to mention the arrow too, since they currently speak of the place alone.

@@ -2,9 +2,10 @@
  * Order row model with three uses: a data holder filled through setters, a draft rebuilt from a
  * saved DraftOrder, and a live row that receives streamed OrderPlace updates. update parses the
  * streamed value into lsOrderPlace on the calling thread. It then posts a task to context.handler
- * that finds the view holder at pos in context.recyclerView and writes the place or a dash. pos
- * and lsOrderPlace are transient, so Java serialization drops them, and clean resets lsOrderPlace
- * between uses.
+ * that finds the view holder at pos in context.recyclerView and writes the place or a dash. A
+ * place that differs from the one before it is followed by an arrow for the direction of the move.
+ * pos, lsOrderPlace and lsPlaceMove are transient, so Java serialization drops them, and clean
+ * resets the place and its move between uses.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.dto.response.orderList;
 
@@ -264,8 +265,25 @@
     private transient Long lsOrderPlace;
 
     /**
-     * Stores the changed place, then, on context.handler's thread, shows it in the row-number
-     * column of the row at pos (the adapter binds a dash there).
+     * Up arrow, shown after a place that is nearer the front of the queue than the one before it,
+     * that is, a smaller number.
+     */
+    private static final String MARK_FORWARD = " \u25B2";
+
+    /**
+     * Down arrow, shown after a place that is further from the front than the one before it.
+     */
+    private static final String MARK_BACK = " \u25BC";
+
+    /**
+     * Direction of the last move in the queue: positive towards the front, negative away from it,
+     * 0 while there is no earlier place to compare with.
+     */
+    private transient int lsPlaceMove;
+
+    /**
+     * Stores the changed place and the direction it moved in, then, on context.handler's thread,
+     * shows both in the row-number column of the row at pos (the adapter binds a dash there).
      */
     public void update(ItemUpdate itemUpdate, final MainSubOpenOrder.Context context) {
         try {
@@ -276,7 +294,8 @@
                 // Parsed through BigDecimal, so "12.0" becomes 12, and longValue drops any
                 // fraction, so "7.9" gives 7. A blank or null value clears the place, and the row
                 // then shows a dash.
-                lsOrderPlace = value == null || value.trim().isEmpty() ? null : new BigDecimal(value.trim()).longValue();
+                Long place = value == null || value.trim().isEmpty() ? null : new BigDecimal(value.trim()).longValue();
+                storePlace(place);
             }
         } catch (Exception e) {
             // A malformed value is only logged; lsOrderPlace keeps its previous value and the
@@ -294,19 +313,51 @@
                 // lsOrderPlace.
                 if (holder == null)
                     return;
-                // A null place shows the same dash that the adapter binds, so cleared and
-                // never-updated rows look alike.
-                holder.tvOrderRow.setText(lsOrderPlace != null ? StringUtil.insertComma(String.valueOf(lsOrderPlace)) : "-");
+                // The arrow is part of the text, so the dash bound by the adapter for a recycled
+                // row replaces it together with the number.
+                holder.tvOrderRow.setText(placeText());
             }
         });
     }
 
     /**
-     * Drops the streamed place, so a slot reused for another order after resubscribing shows
-     * nothing of the previous one.
+     * Drops the streamed place and its move, so a slot reused for another order after
+     * resubscribing shows nothing of the previous one.
      */
     public void clean() {
-        lsOrderPlace = null;
+        storePlace(null);
+    }
+
+    /**
+     * Replaces the place and works out the move from the one it replaces. Null forgets both.
+     */
+    private void storePlace(Long place) {
+        Long previous = lsOrderPlace;
+        if (place == null || previous == null) {
+            // A first place, or one after a gap, has nothing to be compared with.
+            lsPlaceMove = 0;
+        } else if (!place.equals(previous)) {
+            // A smaller place is nearer the front, so 12 followed by 7 is positive. An equal
+            // place is no move and keeps the last direction.
+            lsPlaceMove = previous.compareTo(place);
+        }
+        lsOrderPlace = place;
+    }
+
+    /** Text of the row-number column: the place with the arrow of its last move, or a dash. */
+    private String placeText() {
+        // Read once, because clean may null the field on another thread.
+        Long place = lsOrderPlace;
+        // A null place shows the same dash that the adapter binds, so cleared and never-updated
+        // rows look alike.
+        if (place == null)
+            return "-";
+        String mark = "";
+        if (lsPlaceMove > 0)
+            mark = MARK_FORWARD;
+        else if (lsPlaceMove < 0)
+            mark = MARK_BACK;
+        return StringUtil.insertComma(String.valueOf(place)) + mark;
     }
 
     /** Null when no open-order row is laid out at pos. */
